A contract custom row can be saved with nothing filled in its thirty spare columns, and code holding such a row can only find out by checking each column itself. Let the row say whether any spare column holds a real value, counting whitespace as unfilled, so empty rows are easy to recognise.

The spare columns are plain string fields, numbered up to fbk30, each bound to its own column and limited by @SrmLength to 100 characters. Nothing on the entity treats them as a group, so the question "did anyone fill this row in?" has to be answered by the caller, one field at a time. PurchaseContractHeadService takes whole lists of ContractItemCustom3, and that is probably where the question matters most. A check spelled out there can easily miss a column, and the entity is the one place that knows the full set.

I add one method, hasSpareValue, which runs over fbk1 to fbk30 and returns true at the first value that is neither null nor whitespace. I considered reflection over names starting with fbk, but that fails silently if a field is renamed, whereas a direct list stops compiling. I also considered a stored flag, but that needs a column and can drift from the values. The name deliberately avoids the get and is prefixes: a bean-style boolean getter would probably surface as an extra property in JSON and in the API docs, and this is a question for Java code only. Since it is a method and not a field, it should need no column mapping either.

Take a row whose only non-null spare value is fbk30 set to two spaces. Today a caller comparing fbk30 with null concludes that the row is filled; the new method trims it, finds nothing and returns false. With fbk30 set to "0" it returns true, because a zero is something a user typed. The head id, account, contract number and item number stay out of the check, since they say where a row belongs and not what it carries.

A test should pin down a fresh object giving false, whitespace giving false, and each of the thirty fields set alone giving true, which guards against a slip in the list. It should also set only the item number and expect false. Nothing calls the method yet, so saving behaves as before until a service decides to use it.

@@ -9,6 +9,8 @@
  */
 package com.selbelor.modules.contract.entity;
 
+import java.util.stream.Stream;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
@@ -233,4 +235,19 @@
     @SrmLength(max = 100)
     private String fbk30;
 
+	/**
+	 * 是否至少填写了一个备用字段(fbk1 ~ fbk30),null和空白字符视为未填写。
+	 * 不使用get/is前缀,避免被当作属性序列化。
+	 */
+    public boolean hasSpareValue() {
+        return Stream.of(
+                fbk1, fbk2, fbk3, fbk4, fbk5,
+                fbk6, fbk7, fbk8, fbk9, fbk10,
+                fbk11, fbk12, fbk13, fbk14, fbk15,
+                fbk16, fbk17, fbk18, fbk19, fbk20,
+                fbk21, fbk22, fbk23, fbk24, fbk25,
+                fbk26, fbk27, fbk28, fbk29, fbk30)
+                .anyMatch(value -> value != null && !value.trim().isEmpty());
+    }
+
 }
